Chat is taken offline the instant the last visible activity stops, even when the user is back a moment later. Rotating the only open screen, or glancing at another app for a second, therefore drops a healthy chat connection and forces a full reconnect. We want an established connection to survive an absence of up to five seconds, and to go offline as it does now if nobody returns by then. A connection that is not up when the app leaves the foreground should be treated exactly as today, and screens that must not use the chat server must not inherit a live connection.

The started and stopped callbacks keep a count of started activities and use zero as the sign that the app is no longer visible. On the way down, onActivityStopped decrements the count and, at zero, calls setOfLine and setConnecting(false) straight away. On the way up, onActivityStarted tests a long condition while the count is still zero and, if it holds, calls setOnline and, for an MPBaseActivity, startConnect. There is nothing in between: zero always means offline at once.

That is right when the user really leaves, but zero is also reached in passing. The existing comment explains why going from A to B is safe: B starts before A stops, so the count goes 2 then 1. A configuration change on a lone activity has no such overlap. The old instance stops first, the count falls from 1 to 0, and only then does the new instance start. A quick trip to another app and back looks the same to the counter.

Take a rotation with one MPBaseActivity on screen, chat connected, autoLogin false and an earlier login. Under the present lines the stop takes the count to 0 and calls setOfLine. The start then sees a count of 0 and an isConnected that is probably false by now, since setOfLine has just run, so it calls setOnline and startConnect. A working connection is replaced by a fresh one just because the screen turned.

I want the switch to offline to wait for a short time when there is a connection worth keeping. At zero, if isConnected is true, I set a pending flag and post a task to the main looper with a delay of 5000 ms. If no activity starts before it fires, the task makes the same two calls as today. If one does start, the task is removed. In the rotation example the count still goes 1, 0, 1, but neither setOfLine nor startConnect is called.

I considered checking isChangingConfigurations on the stopping activity instead. It is precise, but it only covers recreation and does nothing for the user who flips to another app for a second, which costs the same reconnect. The delay covers both cases, because the platform recreates an activity back to back and the new instance normally starts long before five seconds are over. One mechanism is easier to reason about than two.

Five seconds is a judgement, not something the code dictates. It needs to be long enough for a glance elsewhere and short enough that the app does not claim to be online long after it has been left. During that window the client still counts as connected, so whatever depends on the offline state happens up to five seconds later than now. I think that is the right price, and keeping the value in one named constant makes it easy to revisit.

The delay must not apply to every state. Suppose the connection has failed when the app goes to the background. Today setOfLine runs at once, which probably clears the failed state, so the next start passes the isConnectFailed test and reconnects. If I postponed that too, a user returning after two seconds would still be in the failed state and would get no reconnect. So anything other than an established connection goes offline immediately, as it does now. That includes an attempt still in progress, whose connecting flag is cleared on the spot.

The state can also change during the wait. A connection that is up at the moment of leaving may fail two seconds later, with the user back after three. Merely cancelling the task would leave isConnectFailed true and block the reconnect. On return I therefore look at isConnected again before dropping the pending switch, and if the connection is gone I carry out the offline step first. The reconnect condition is then evaluated from the same point as today.

Activities implementing INeedNotConnectIMServer need their own rule. At present, returning to such a screen finds chat already offline and leaves it that way, because the condition excludes them. With a plain cancel they would come up with a live connection that the stop used to end. When the first activity to start is one of these, I settle the pending switch by going offline immediately, so they see what they see today. Rotating such a screen still ends the connection, which is the current behaviour and arguably the intended one.

The autoLogin flag needs no special treatment. AdvertisementActivity, GuideActivity and StartActivity only ever set it to false through setAutoLogin, and that method is unaffected. When the flag is true, a return from the background still starts no reconnect. The one difference is that a connection which was up and stays up through a short absence is simply kept, where before it was dropped and not restored. That follows directly from the aim and is an improvement.

On threading, the framework delivers these lifecycle callbacks on the main thread, and I bind the handler explicitly to the main looper. The pending flag, the counter and the task are therefore all used from one thread and need no locking. Removing the callback and clearing the flag happen together in one method, and the task clears the flag itself before going offline, so a stale task cannot fire after a return, nor can a finished one be settled a second time.

With this much logic I prefer to move the work out of the anonymous callback. The callbacks keep the counting and hand over at zero to one method for entering the foreground and one for entering the background. The reconnect condition becomes a method of its own with the same tests in the same order, apart from the count test, which stays in the callback. The increment still comes after the check, so the comment about the count holds. The offline log line can no longer name the activity, as it may run later, but the log at the top of onActivityStopped already does.

There is one limitation I accept. A delayed task on the main looper only runs while the process is alive and the device is awake, so if the system kills the app within the window, the explicit offline step never happens. The connection would die with the process anyway, and the present code has the same exposure whenever the process is killed in the foreground. I do not think it justifies an alarm or a service for a five-second delay.

A test should drive the callbacks with a controllable main looper and a connection state it can set. The cases I would pin down are: stop while connected and start within the window gives no offline call and no startConnect; stop while connected and no return gives exactly one offline call once 5000 ms have passed, and the next start reconnects; stop while failed or connecting goes offline immediately; a connection lost during the wait is reconnected on return; and a return to an INeedNotConnectIMServer screen goes offline at once. It should also confirm that moving from A to B never schedules anything.

@@ -3,8 +3,9 @@
  * RTC at process start, then tracks which activities are visible. onCreate reads one
  * SettingInfoBean from manifest meta-data and passes its hosts, keys and ports to each
  * initializer, so a bad entry there can affect several services at once. A lifecycle callback
- * counts started activities. When the count falls to zero, the chat connection is marked offline.
- * When the first activity starts again, a reconnect runs unless the activity, the autoLogin flag
+ * counts started activities. When the count falls to zero, the chat connection is marked offline,
+ * after a short grace period if it is up at that moment. When the first activity starts again, an
+ * offline switch still waiting is settled, then a reconnect runs unless the activity, the autoLogin flag
  * or the connection state rules it out. Activities reach the shared flags through the static
  * instance.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -74,6 +77,28 @@
     public int activityCountInStack = 0;
 
     /**
+     * How long, in milliseconds, an established chat connection is kept after the last visible
+     * activity has stopped; a rotation or a quick look at another app stays below this.
+     */
+    private static final long OFFLINE_GRACE_MS = 5000;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while offlineTask is posted and has neither run nor been settled by a returning
+     * activity. Only touched on the main thread.
+     */
+    private boolean offlinePending = false;
+
+    private final Runnable offlineTask = new Runnable() {
+        @Override
+        public void run() {
+            offlinePending = false;
+            markChatOffline();
+        }
+    };
+
+    /**
      * While true, the activity-started callback skips the automatic reconnect; the ad and guide
      * screens set it false when no earlier login exists.
      */
@@ -194,17 +219,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.v("viclee", activity + "onActivityStarted       " + activityCountInStack + autoLogin);
-                // Reconnect only if all of these hold: this is the first visible activity (the
-                // count is still 0 before the increment below), it does not implement
-                // INeedNotConnectIMServer, autoLogin is off, the connection is not up, failed or
-                // in progress, and an earlier login exists. Only an MPBaseActivity can start the
-                // connection; for other activities only the online flag is set.
-                if (activityCountInStack == 0 && !(activity instanceof INeedNotConnectIMServer) && !autoLogin && !OFLineUtil.getInstance().isConnected() && !OFLineUtil.getInstance().isConnectFailed() && !OFLineUtil.getInstance().isConnecting() && CommonClient.getInstance().isLoggedInBefore()) {
-                    Log.v("viclee", activity + "执行重连       " + activityCountInStack + autoLogin);
-                    OFLineUtil.getInstance().setOnline();
-                    if (activity instanceof MPBaseActivity) {
-                        ((MPBaseActivity) activity).startConnect();
-                    }
+                if (activityCountInStack == 0) {
+                    onEnterForeground(activity);
                 }
                 // The increment comes after the check so the test above sees the count from before
                 // this start. Example: going from A to B starts B (count 2) before A stops (count
@@ -223,14 +239,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.v("viclee", activity + "onActivityStopped       " + activityCountInStack + autoLogin);
-                // When the last started activity stops (count 1 to 0), chat goes offline and the
-                // connecting flag is cleared, so the next foreground start can pass the
-                // not-connecting test.
+                // The last started activity has stopped when the count goes from 1 to 0.
                 activityCountInStack--;
                 if (activityCountInStack == 0) {
-                    Log.v("viclee", activity + "聊天服务下线了       " + activityCountInStack + autoLogin);
-                    OFLineUtil.getInstance().setOfLine();
-                    OFLineUtil.getInstance().setConnecting(false);
+                    onEnterBackground();
                 }
             }
 
@@ -242,6 +254,65 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Runs for the first visible activity, before it is counted. Only an MPBaseActivity can start
+     * the connection; for other activities only the online flag is set.
+     */
+    private void onEnterForeground(Activity activity) {
+        settlePendingOffline(activity);
+        if (needsReconnect(activity)) {
+            Log.v("viclee", activity + "执行重连       " + activityCountInStack + autoLogin);
+            OFLineUtil.getInstance().setOnline();
+            if (activity instanceof MPBaseActivity) {
+                ((MPBaseActivity) activity).startConnect();
+            }
+        }
+    }
+
+    private boolean needsReconnect(Activity activity) {
+        return !(activity instanceof INeedNotConnectIMServer)
+                && !autoLogin
+                && !OFLineUtil.getInstance().isConnected()
+                && !OFLineUtil.getInstance().isConnectFailed()
+                && !OFLineUtil.getInstance().isConnecting()
+                && CommonClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * Drops a waiting offline switch if the connection survived the absence. It is carried out at
+     * once if the connection was lost meanwhile, so that a reconnect can follow, or if the activity
+     * must not use the chat server.
+     */
+    private void settlePendingOffline(Activity activity) {
+        if (!offlinePending) {
+            return;
+        }
+        offlineHandler.removeCallbacks(offlineTask);
+        offlinePending = false;
+        if (activity instanceof INeedNotConnectIMServer || !OFLineUtil.getInstance().isConnected()) {
+            markChatOffline();
+        }
+    }
+
+    /**
+     * Only an established connection gets the grace period; a failed or unfinished one is reset
+     * immediately so that the next foreground start can reconnect.
+     */
+    private void onEnterBackground() {
+        if (OFLineUtil.getInstance().isConnected()) {
+            offlinePending = true;
+            offlineHandler.postDelayed(offlineTask, OFFLINE_GRACE_MS);
+        } else {
+            markChatOffline();
+        }
+    }
+
+    private void markChatOffline() {
+        Log.v("viclee", "聊天服务下线了       " + activityCountInStack + autoLogin);
+        OFLineUtil.getInstance().setOfLine();
+        OFLineUtil.getInstance().setConnecting(false);
     }
 
     private void changBlueIcon() {
